When a test in the business editing suite goes wrong in its setup rather than in what it checks, it fails badly. A button that starts no activity, a row id that is not in the layout, a view that is not a spinner or text view, a spinner position past the end, or a server state without the expected business or hours entry all surface as a bare NullPointerException, ClassCastException or index error. Or, for a spinner, nothing fails at the point of the mistake at all. Such failures should instead name what was missing or out of range, so that a broken layout, intent or stub state is obvious at a glance.

The tests lean on a handful of private helpers. These are openEditor, openHours, select, text, business and day. Each one assumes its inputs are sound. openEditor takes the intent from getNextStartedActivity and calls getComponent on it straight away. If the edit button started nothing, the intent is null and the failure is a NullPointerException on a line that says nothing about the button. openHours goes further. It calls performClick on whatever findViewById returns for the row id, and then it builds EditBusinessHoursActivity from the intent without checking that the intent exists or that it targets the hours activity. openEditor does check the target, but openHours does not.

select and text cast the result of findViewById directly. A wrong id gives null, and then a NullPointerException. An id for another kind of view gives a ClassCastException that names only the two classes. select also passes the position to setSelection without checking the adapter's size. That call probably does not fail at the call itself for a position past the end. Any later failure then lands on an assertion about saved times, well away from the real cause.

business and day walk the parsed server state with getAsJsonObject and getAsJsonArray. These return null for a missing member, so a stub state without "application", "business" or "hours" ends in a NullPointerException. day(index) with an index past the end of the hours array throws the index exception that the JSON array's list raises. That exception gives the index, but it says nothing about which array is involved.

I want every one of these paths to fail through a JUnit assertion with a message that says what was expected. assertNotNull suits the two intents and the row view. A second assertEquals like the one openEditor already has, but with a message, suits the hours intent's target class. For the spinner and text view, a single assertTrue on instanceof covers both the missing view and the wrong type, because instanceof is false for null. For the messages I name the view by getResources().getResourceEntryName(id), which turns an int id into something a reader recognises. The ids passed in always come from R, so the lookup itself does not throw. For the spinner position I assert 0 <= position < adapter count and put both numbers in the message. I check the adapter first with assertNotNull.

I considered wrapping the calls in try/catch and rethrowing with context. That would hide the original exception type and would differ from how the file already guards openEditor with plain assertions. Assertions placed before the risky call keep the file's style and leave the happy path unchanged.

In the state helpers I check has("application") and has("business") before descending, and has("hours") before indexing. Then I assert the index against the array size. The message reads "hours index 7 is outside the N days stored", where N is the actual size. For example, day(7) on an array that is too short currently throws an index exception from the list. With the change it fails with that assertion text instead. openHours(edit, R.id.edit_thuHours), which names a text view that does nothing on click, currently passes a null intent on to buildActivity. It will now fail with "the edit_thuHours row started no activity".

None of the existing checks are loosened, and the values the helpers return are unchanged whenever their inputs are valid. The positions the tests use today are 8, 2, 9 and 0. Those are probably within their spinners' adapters, since the tests already expect them to produce 08:30, 21:00 and 8:00 AM. So the new range check should not trip on them. The comment in openEditor about checking the target before building the activity stays true, and openHours now follows the same rule.

The only new import is assertNotNull. View is already imported. I avoid adding a JsonArray import by keeping the business object in a local and asking it for the hours array twice, once for the size and once for the element.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,34 +165,61 @@
     private static ActivityController<EditBusinessActivity> openEditor(HomepageActivity home) {
         home.findViewById(R.id.edit_business_button).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditBusinessActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the edit business button started no activity", intent);
+        assertEquals("the edit business button opened the wrong activity",
+                EditBusinessActivity.class.getName(), intent.getComponent().getClassName());
         // The intent is checked to target the editor before the activity is built from it, so a
         // wrong target fails here.
         return Robolectric.buildActivity(EditBusinessActivity.class, intent).setup();
     }
 
     private static EditBusinessHoursActivity openHours(EditBusinessActivity edit, int row) {
-        edit.findViewById(row).performClick();
+        String name = edit.getResources().getResourceEntryName(row);
+        View rowView = edit.findViewById(row);
+        assertNotNull("the editor has no " + name + " row", rowView);
+        rowView.performClick();
         Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("the " + name + " row started no activity", intent);
+        assertEquals("the " + name + " row opened the wrong activity",
+                EditBusinessHoursActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditBusinessHoursActivity.class, intent).setup().get();
     }
 
     private static void select(Activity activity, int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        String name = activity.getResources().getResourceEntryName(spinner);
+        View view = activity.findViewById(spinner);
+        assertTrue(name + " is missing or not a spinner", view instanceof Spinner);
+        Spinner spinnerView = (Spinner) view;
+        assertNotNull(name + " has no adapter", spinnerView.getAdapter());
+        int count = spinnerView.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " entries of " + name,
+                position >= 0 && position < count);
+        spinnerView.setSelection(position);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is missing or not a text view",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static JsonObject business() {
-        return JsonParser.parseString(StubServers.state()).getAsJsonObject()
-                .getAsJsonObject("application").getAsJsonObject("business");
+        JsonObject state = JsonParser.parseString(StubServers.state()).getAsJsonObject();
+        assertTrue("the server state holds no application", state.has("application"));
+        JsonObject application = state.getAsJsonObject("application");
+        assertTrue("the server application holds no business", application.has("business"));
+        return application.getAsJsonObject("business");
     }
 
     private static JsonObject day(int index) {
         // The index is a position in the business's hours array, read from a fresh parse of the
         // server state.
-        return business().getAsJsonArray("hours").get(index).getAsJsonObject();
+        JsonObject business = business();
+        assertTrue("the stored business has no hours", business.has("hours"));
+        int size = business.getAsJsonArray("hours").size();
+        assertTrue("hours index " + index + " is outside the " + size + " days stored",
+                index >= 0 && index < size);
+        return business.getAsJsonArray("hours").get(index).getAsJsonObject();
     }
 }
